The order detail team list always draws the [双课时] tag before a title in one fixed orange-red, so a screen with a different background or palette cannot make the tag fit or stay readable. Let the screen that owns the list choose the tag's colour, including after rows are already displayed. Screens that choose nothing must look exactly as they do today.

When a row's getClass_hour_type() is 2, the bind code puts [双课时] in front of the team title and colours it with a ForegroundColorSpan. The colour comes from Color.parseColor("#fc441e"), written straight into the span's construction. The adapter therefore decides a matter of appearance that belongs to the hosting screen, and nothing in those lines consults any state a caller could have set. A caller that wants another colour has to change the adapter for everyone.

I want the colour to be a property of the adapter, with a setter beside the existing one for the click listener. A second constructor would also work, but OrderDetailPresenter builds the adapter from the team list and hands it on to OrderDetailActivity, which then sets the listener. The setter suits that flow: the activity can pick the colour without the presenter knowing about it, and the one-argument constructor stays as it is. A colour resource would be the other option, but that fixes one value per theme rather than per screen, and it needs a resource entry as well.

The setter takes a resolved colour, not a resource id. Both are plain ints in Java, so a mix-up would compile and just draw a strange colour. I annotate the parameter with ColorInt so lint can catch that; it lives in the same androidx.annotation package as NonNull, so no new dependency is needed. The present orange-red becomes a public default, which gives a screen a way back to it without repeating the hex value.

Take a row of type 2 titled Math. Today the text is [双课时]Math with characters 0 to 5, end exclusive, in 0xFFFC441E, whatever the screen wants. Afterwards an adapter nobody has configured gives exactly the same result, because the field starts at that value. If the screen passes Color.BLUE, the same five characters are drawn in 0xFF0000FF, while Math keeps the text view's own colour. The span's range and flags do not move, and a row of any other type never reaches the span, so the choice has no effect on it.

Rows that are already bound hold a span with the old colour, so storing the value alone would leave a mix of colours until they were bound again. The setter therefore calls notifyDataSetChanged, and returns early when the colour is unchanged to avoid a pointless rebind. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind; I say so in its comment. The alpha channel is used as given, which means a colour without alpha makes the tag invisible. A test should pin the default colour on a type 2 row, the chosen colour on the same row after a rebind, the span range of 0 to 5 in both cases, and that setting the same colour twice notifies only once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colour of the "[双课时]" tag until setTagColor is called; pass it there to go back to it.
+     */
+    @ColorInt
+    public static final int DEFAULT_TAG_COLOR = Color.parseColor("#fc441e");
+
+    /**
+     * Read on every bind of a row that carries the tag.
+     */
+    @ColorInt
+    private int tagColor = DEFAULT_TAG_COLOR;
+
+    /**
+     * Sets the colour of the "[双课时]" tag in front of a title; the title itself keeps the colour
+     * of its view. Rows already on screen are bound again, so do not call this while the
+     * RecyclerView is computing a layout, for example from a bind.
+     *
+     * @param tagColor a resolved colour including its alpha, not a colour resource id
+     */
+    public void setTagColor(@ColorInt int tagColor) {
+        if (this.tagColor == tagColor) {
+            return;
+        }
+        this.tagColor = tagColor;
+        notifyDataSetChanged();
+    }
+
     public OrderDetailKeBAdapter(List<OrderDetailBean.DataDTO.TeamADTO> mTeamList) {
         this.mTeamList = mTeamList;
     }
@@ -64,7 +92,7 @@
         if (mTeamList.get(position).getClass_hour_type() == 2) {
             String string = "[双课时]" + mTeamList.get(position).getTeam_title();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fc441e"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tagColor);
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would also take the
             // colour, but text appended after the tag would not.
             spannableString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
